In ActiveFiltersView, touching the row of tags opens the filters in cases where the user did not tap. A quick flick can open them, and so can a touch that only stops a moving row or a finger that slides away vertically. Meanwhile, accessibility services cannot open the filters from the row at all, because it never presents itself as clickable.

Only a genuine single-finger tap on the row should open the filters. The row should be clickable for accessibility services exactly while an open-filters callback is registered, and a tap should give normal click feedback. Scrolling, tag removal and the reset button must keep working as they do.

The row decides whether to open the filters inside the OnTouchListener that onFinishInflate sets on activeFilters. It keeps one captured flag, isDown. ACTION_DOWN sets the flag, and ACTION_CANCEL clears it. ACTION_MOVE clears it only when scrollState is already SCROLL_STATE_DRAGGING, and ACTION_UP invokes onOpenFiltersClick if the flag is still set. The listener never looks at where the finger is, so everything depends on the scroll state being right at the moment a move arrives.

That state is often one event late. Android calls a view's OnTouchListener before the view's own onTouchEvent, and RecyclerView enters SCROLL_STATE_DRAGGING while it handles the move. The first move that passes the drag threshold is therefore seen by the listener while scrollState is still SCROLL_STATE_IDLE. Only a second move would clear isDown, and a short, fast flick may not produce one.

Take a touch slop of 24 pixels and a flick in a free part of the row: down at x 600, one move at x 540, up at x 480. Under the present listener, the down sets isDown to true, the move finds the state idle and leaves isDown alone, and the up opens the filters. The user wanted to scroll and gets a different screen. If the listener compares positions instead, the move is 60 pixels from the down, which is more than 24, so the gesture stops being a tap at once and the up does nothing.

The second case is a touch that stops a fling. When a down arrives while the list is settling, RecyclerView intercepts it and switches to SCROLL_STATE_DRAGGING, so the listener receives that down even if a tag lies under the finger. If the finger lifts without a move, the present code runs only the down and up branches, and neither reads scrollState. The filters open although the touch only halted the row. Reading scrollState on the down settles this: it is not SCROLL_STATE_IDLE at that point, so the touch never starts as a tap.

The third case is vertical movement. The row scrolls horizontally, so a finger that slides straight down never puts it into the dragging state. Unless a parent takes over the gesture and a cancel arrives, the up opens the filters however far the finger has travelled. A distance check on both axes covers this without any knowledge of the parent.

The accessibility gap has the same origin. Opening the filters exists only as a reaction to raw touch events, and the row has no click listener. A service such as TalkBack activates a view through its click action, which a View offers only while isClickable is true and which ends in performClick. The row therefore needs a real click listener that invokes onOpenFiltersClick, and the touch code should call performClick instead of the callback. Both routes then end in the same place.

A GestureDetector with onSingleTapUp looks like the obvious replacement, but it fits this listener badly. When a drag starts on a tag, the tag probably receives the down, and the row's listener sees only the later events once RecyclerView has intercepted. GestureDetector expects a down at the start of every gesture and keeps its tap state from the last one it saw. It could then judge such a drag against an old tap. A small listener that clears its own flag after every up and cancel has no such leftover.

I put that tracking into a private class, RowTapListener, which takes the RecyclerView and reads the scaled touch slop from ViewConfiguration. That is also RecyclerView's default threshold for starting a drag, so a movement generally counts either as a tap or as a scroll. The class stores the down position and one flag. Once a move has cleared the flag, returning to the starting point does not set it again. The up position is checked as well, because the finger may be reported far away only in the last event.

A second finger should also end the tap. The present code compares event.action with plain constants, and a pointer-down event matches none of them, so a two-finger touch can still open the filters. With actionMasked, ACTION_POINTER_DOWN is recognisable and can share the cancel branch. I do not add a time limit: a long, still press opens the filters today and will continue to do so, which is also how an ordinary button behaves. The listener still returns false for every event, so RecyclerView keeps its own scrolling.

Clickability has to follow the callback. View.setOnClickListener makes the view clickable as a side effect, so setting the listener in onFinishInflate alone would advertise an action even when onOpenFiltersClick is null. A private helper, updateOpenFiltersAvailability, sets isClickable from whether the callback exists. It runs after setup in onFinishInflate, at the end of setListeners and at the end of clearListeners. This mirrors the way the reset button's visibility already follows onRemoveAllFiltersClick.

The product list fragment calls clearListeners, then setListeners with removeFacet, null and onFabClick, and then updatePLP. For that sequence, the row stops being clickable after the first call and becomes clickable in the second, while the null remove-all argument leaves the reset button hidden as it is today. No public signature changes. A null argument still keeps the earlier callback, because the helper reads the field after the assignment.

One difference is noticeable to users: performClick plays the system click sound, where enabled, and sends an accessibility click event, which the direct callback did not do. That is normal for a tap. To avoid feedback for an action that does not exist, RowTapListener checks isClickable before it calls performClick, so a tap on a row without an open callback stays silent. The click listener keeps the null-safe call for the same situation.

The SuppressLint annotation on onFinishInflate stays. The touch code does call performClick now, but lint may still complain about a touch listener on RecyclerView, which does not override performClick itself. I also leave the click action without a custom spoken label, because that would need a translated string resource. The default wording for a clickable view is usable.

Tests should feed event sequences to the row and count calls of the open callback. A down and up at the same point gives one call. The flick from 600 to 480, a vertical slide beyond the slop, a slide out and back, a second finger, and a down during settling each give none. Further checks should confirm that isClickable is false before setListeners, true once an open callback is given, still true after a later call that passes null for it, and false after clearListeners. Calling performClick on the row should invoke the callback once.

@@ -3,6 +3,10 @@
  * through optional callbacks. Callers register callbacks with setListeners and push filter state
  * through updateFacets or updatePLP. Both updates build the tag list with getAllEntries, hand it
  * to the FacetTagAdapter and hide the row when the list is empty.
+ *
+ * A tap that reaches the row itself opens the filters. RowTapListener tells such a tap from a
+ * scroll and turns it into a click on the row. The row is clickable while an open callback
+ * exists, so accessibility services can open the filters as well.
  */
 package com.dranelix.android.base.ui.view.filters
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,7 @@
 import com.obrario.sdk.product.model.facets.Facet
 import com.obrario.sdk.product.model.facets.entries.FacetEntry
 import java.util.Locale
+import kotlin.math.abs
 
 class ActiveFiltersView @JvmOverloads constructor(
         context: Context,
@@ -55,13 +62,15 @@
 
     /**
      * Dropping callbacks only works here, because setListeners keeps old ones when given null; the
-     * reset button is hidden since it has nothing to call.
+     * reset button is hidden since it has nothing to call, and the row stops being clickable for
+     * the same reason.
      */
     fun clearListeners() {
         onRemoveAllFiltersClick = null
         onRemoveFilterClick = null
         onOpenFiltersClick = null
         binding.filterResetButton.isVisible = false
+        updateOpenFiltersAvailability()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,26 +95,22 @@
                     .setOnItemClickListener { _, position, _ -> onRemoveFilterClick?.invoke(getEntryAt(position)) }
 
             //Set native RecyclerView OnClickListener
-            var isDown = false
-            // A down followed by an up with no cancel or drag between opens the filters. Returning false
-            // leaves every event for the RecyclerView's own scrolling and item clicks.
-            activeFilters.setOnTouchListener { _, event ->
-                when (event?.action) {
-                    // isDown is captured by this listener, so it carries over from one touch event
-                    // to the next.
-                    MotionEvent.ACTION_DOWN -> isDown = true
-                    // Once the list is being dragged the gesture is a scroll, so the later up must
-                    // not open the filters.
-                    MotionEvent.ACTION_MOVE -> if (activeFilters.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) isDown = false
-                    MotionEvent.ACTION_UP -> {
-                        if (isDown) onOpenFiltersClick?.invoke()
-                        isDown = false
-                    }
-                    MotionEvent.ACTION_CANCEL -> isDown = false
-                }
-                false
-            }
-        }
+            // RecyclerView never turns touches into clicks on itself, so RowTapListener does that.
+            // Accessibility services reach the same click listener without any touch event.
+            activeFilters.setOnClickListener { onOpenFiltersClick?.invoke() }
+            activeFilters.setOnTouchListener(RowTapListener(activeFilters))
+            // setOnClickListener has just made the row clickable, whether or not a callback exists.
+            updateOpenFiltersAvailability()
+        }
+    }
+
+    /**
+     * The row offers a click action only while there is a callback to run. Otherwise accessibility
+     * services would announce an action that does nothing. Must be called after every change of
+     * onOpenFiltersClick.
+     */
+    private fun updateOpenFiltersAvailability() {
+        binding.activeFilters.isClickable = onOpenFiltersClick != null
     }
 
     fun setListeners(
@@ -120,6 +125,8 @@
         onOpenFiltersClick = openFiltersClick ?: onOpenFiltersClick
         // The reset button is shown only while a remove-all callback exists.
         binding.filterResetButton.isVisible = onRemoveAllFiltersClick != null
+        // The row is clickable only while an open callback exists.
+        updateOpenFiltersAvailability()
     }
 
     fun updateFacets(
@@ -188,4 +195,60 @@
         // Receives true when at least one tag is shown.
         notifyCartItems?.invoke(entries.isNotEmpty())
     }
+
+    /**
+     * Calls performClick on the row when a touch that reaches the row itself is a tap: one finger
+     * goes down while the row is at rest and comes up again close to where it started.
+     *
+     * A drag that starts on a tag may arrive here without its down event, so the state is cleared
+     * at the end of every gesture and only a down can start a new tap.
+     */
+    private class RowTapListener(private val row: RecyclerView) : View.OnTouchListener {
+
+        /**
+         * RecyclerView starts a drag at the same distance by default, so a movement is either a
+         * tap or a scroll.
+         */
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Always returns false, which leaves every event for the RecyclerView's own scrolling.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A down on a moving row only stops it, so it must not open the filters.
+                    isTap = isAtRest()
+                }
+                // Once cleared, the flag stays cleared, even if the finger returns to its start.
+                MotionEvent.ACTION_MOVE -> if (!isAtRest() || !isNearDown(event)) isTap = false
+                // A second finger means that the gesture is no longer a simple tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    // The up can be the first event that reports the finger far from its start.
+                    val isCompleted = isTap && isNearDown(event)
+                    isTap = false
+                    // Without a callback the row is not clickable, and a tap gives no feedback.
+                    if (isCompleted && view.isClickable) view.performClick()
+                }
+            }
+            return false
+        }
+
+        private fun isAtRest(): Boolean = row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Both axes count, because a vertical slide never puts the horizontal row into the
+         * dragging state.
+         */
+        private fun isNearDown(event: MotionEvent): Boolean =
+                abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
 }
